The live player screen only looks at its launch intent once, when it is first created. If the screen is already running and gets launched again with a different stream, for example from a favourites list with single-top launch flags, the new stream id, type and model are ignored. The old channel keeps playing and the fragment still describes it. Launching the screen again with another stream should switch the running player to that stream, with the same fullscreen start as a fresh launch. A first launch must behave exactly as it does now.

Today onCreate does everything in one pass. It reads streamId, streamType and the JSON string under "liveStreamsDBModel" from getIntent() and parses that string with Gson. It copies those values, plus the model's category id under "category_id", into a Bundle. That Bundle becomes the arguments of a new FullscreenFragment, and the fragment goes into R.id.container with a replace transaction. A Handler on the main looper then waits 100 ms and calls playvideo and setfullscreenmode(true) on the fragment. Nothing else in the activity looks at an intent. The activity does not override onNewIntent.

That is the gap. When the system delivers a new intent to an instance that is already running, onCreate does not run. This happens with FLAG_ACTIVITY_SINGLE_TOP, or with a singleTop or singleTask launch mode. The default onNewIntent does nothing visible, so getIntent() keeps returning the old intent. The user picks a new channel and sees the old one carry on. The fragment's arguments also still carry the old stream id and category id, which the fragment probably reads for things like channel switching inside a category.

I do not want to solve this by finishing and relaunching the activity, or by replacing the fragment with a fresh FullscreenFragment. Either would tear down the player and the surface, and fullscreen would flicker. The fragment already has a playvideo entry point that takes exactly the three values the intent carries. The natural fix is to reuse the existing fragment and run the same start-up sequence that onCreate runs.

For that, the intent-reading part and the delayed-start part of onCreate become two private helpers. The first, readStreamExtras, takes an Intent and a target Bundle. It reads the extras, parses the model once, puts the four keys with the same names and values as today, and returns the model. The second, schedulePlayback, takes the Bundle and the model. It reads streamId and streamType back out of the Bundle and posts the same 100 ms runnable, which calls playvideo and then setfullscreenmode(true) behind the same instanceof checks. onCreate now calls these two helpers around the fragment creation and commit, so a first launch puts the same arguments on the fragment and makes the same delayed calls as before. The comment that the JSON extra must be present moves with the parsing into readStreamExtras. I rephrase "a few lines below" there, because getCategoryId is now called right in the helper.

The new onNewIntent calls super and then setIntent(intent), so later getIntent() calls see the current stream. It fetches the existing fragment's arguments and lets readStreamExtras overwrite the four keys in place, then calls schedulePlayback. I mutate the Bundle returned by getArguments() instead of calling setArguments. setArguments throws once the fragment is added and its state has been saved, while changing the contents of the existing Bundle is always allowed. playerFragment is assigned in onCreate with arguments already set, so getArguments() is not null there.

The Handler was a local in onCreate. It becomes a final field created on the main looper, so a later call can reach it. That matters for one edge case. If a new intent arrives within 100 ms of creation, the first runnable is still pending. Without cancellation it would fire after the new one was queued, or shortly before it, and play the stale stream for a moment. schedulePlayback therefore calls removeCallbacksAndMessages(null) before posting, so only the latest request survives. The handler only ever carries these playback runnables, so clearing everything is safe. I keep the 100 ms delay on the new-intent path too. In that race the fragment transaction may still be pending, and one path is simpler than two.

An example shows the difference. A first launch has streamId 42, streamType "live" and a model whose category id is "7". It behaves the same under the present and the new lines: the arguments hold 42, "live", the JSON and "7", and 100 ms later playvideo(42, "live", model) runs, followed by setfullscreenmode(true). Now the running activity gets a single-top intent with streamId 43 and a model in category "9". Today nothing changes and 42 keeps playing. With the new lines the arguments read 43 and "9", getIntent() returns the new intent, and 100 ms later playvideo(43, "live", newModel) and setfullscreenmode(true) run on the same fragment.

A new intent follows the same contract as the first one. The "liveStreamsDBModel" extra must be present and must parse to an object, as onCreate already requires. Key forwarding in onKeyDown is untouched. The "category_id" key and the other argument names stay as they are, since the fragment depends on them. A recreation after a configuration change still goes through onCreate and builds a fresh fragment, as before.

A test alongside the existing one in LiveTest, which builds an intent for this activity, should cover this. It can build the activity with one stream, deliver a second intent through the controller's newIntent, and advance the main looper past 100 ms. It should then assert that the fragment's arguments hold the second stream id and category id, and that getIntent() returns the second intent. A second case should deliver the new intent before the first 100 ms have passed and check that only the later stream ends up in the arguments and gets started.

@@ -6,6 +6,7 @@
  */
 package com.calreren.octadev;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,22 +22,16 @@
 
 public class MainLiveFav extends AppCompatActivity {
 Fragment playerFragment;
+    // Posts the delayed playback calls; kept as a field so a start that is still pending can be
+    // dropped when another stream arrives through onNewIntent.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     @Override
     protected void  onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_live_fav);
 
         Bundle bundl = new Bundle();
-
-       final int streamId = getIntent().getIntExtra("streamId",0);
-      final   String streamType = getIntent().getStringExtra("streamType");
-     // The JSON extra must be present and must parse to an object, because getCategoryId is called
-     // on the result a few lines below.
-     final    LiveStreamsDBModel liveStreamsDBModel = new Gson().fromJson(getIntent().getStringExtra("liveStreamsDBModel"), LiveStreamsDBModel.class);
-        bundl.putInt("streamId",streamId);
-        bundl.putString("streamType",streamType);
-        bundl.putString("liveStreamsDBModel",getIntent().getStringExtra("liveStreamsDBModel"));
-        bundl.putString("category_id", liveStreamsDBModel.getCategoryId());
+        LiveStreamsDBModel liveStreamsDBModel = readStreamExtras(getIntent(), bundl);
 
 
         playerFragment = new FullscreenFragment();
@@ -49,9 +44,41 @@
         transaction.commit();
 
 
-        Handler handler= new Handler(Looper.getMainLooper());
-        // The 100 ms delay gives the fragment transaction time to run before playvideo and
-        // setfullscreenmode are called on the fragment.
+        schedulePlayback(bundl, liveStreamsDBModel);
+
+    }
+    // A launch that reaches this running activity (for example with FLAG_ACTIVITY_SINGLE_TOP)
+    // switches the existing fragment to the new stream instead of being ignored. The fragment's
+    // arguments are updated in place so they describe the stream that is playing.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle args = playerFragment.getArguments();
+        LiveStreamsDBModel liveStreamsDBModel = readStreamExtras(intent, args);
+        schedulePlayback(args, liveStreamsDBModel);
+    }
+
+    // Copies the stream extras of the intent into args and returns the parsed model.
+    // The JSON extra must be present and must parse to an object, because getCategoryId is called
+    // on the result here.
+    private LiveStreamsDBModel readStreamExtras(Intent intent, Bundle args) {
+        String modelJson = intent.getStringExtra("liveStreamsDBModel");
+        LiveStreamsDBModel liveStreamsDBModel = new Gson().fromJson(modelJson, LiveStreamsDBModel.class);
+        args.putInt("streamId", intent.getIntExtra("streamId", 0));
+        args.putString("streamType", intent.getStringExtra("streamType"));
+        args.putString("liveStreamsDBModel", modelJson);
+        args.putString("category_id", liveStreamsDBModel.getCategoryId());
+        return liveStreamsDBModel;
+    }
+
+    // The 100 ms delay gives the fragment transaction time to run before playvideo and
+    // setfullscreenmode are called on the fragment. A start that is still pending is dropped, so
+    // only the most recently requested stream gets played.
+    private void schedulePlayback(Bundle args, final LiveStreamsDBModel liveStreamsDBModel) {
+        final int streamId = args.getInt("streamId");
+        final String streamType = args.getString("streamType");
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -59,17 +86,13 @@
                     ((FullscreenFragment) playerFragment).playvideo(streamId, streamType, liveStreamsDBModel);
                 }
 
-
-
-
                 if (playerFragment instanceof FullscreenFragment) {
                     ((FullscreenFragment) playerFragment).setfullscreenmode(true);
                 }
-
             }
         }, 100);
+    }
 
-    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
